The wait for a user to finish signing in uses the same time limit as ordinary HTTP requests, so people who need longer in the browser cannot extend it. Let them set that wait in whole seconds through the environment variable R365_SIGN_IN_TIMEOUT, keeping today's limit by default.

The listener thread posts the state to the action-wait service and blocks until that service answers, so this one request lasts as long as the person in the browser takes. Its limit is nevertheless HttpConstants.HTTP_REQUEST_TIMEOUT, a shared value whose name says it is meant for a plain request. A password manager, a second factor or an account choice can take much longer than a server round trip, and nothing lets a user allow for that.

Raising the shared constant would probably stretch other requests too, which should still fail quickly when a server is down. A new parameter on the sign-in call would push the choice onto every caller. An environment variable fits better, because R365_APP_ID already sets that pattern here and the option belongs to a user's machine. Code that builds the service with new R365AuthenticationService() keeps compiling, and only the action-wait request picks up the new limit.

The value needs checking before it reaches the request. HttpRequest.Builder.timeout rejects a zero or negative duration with an unchecked exception, and on a background thread that could leave the sign-in without a result. I therefore accept only one to five digits with no leading zero, which gives 1 to 99999 seconds, more than a day at the top. Everything else falls back to the shared limit, so a value outside that range never blocks sign-in. The cost is that a bad value is ignored silently, so the comment on the constant states the accepted range.

With the variable set to 600, the wait today is still HTTP_REQUEST_TIMEOUT seconds; afterwards it is 600. With 0, "10m" or no variable at all, it is the shared limit both before and after. A test should pin down 1, 99999, 0, 100000 and a non-numeric value, probably by launching with the variable set, since a running JVM cannot easily change its own environment. Whether the action-wait service holds a connection open that long still has to be checked, because a client limit cannot extend a server one.

@@ -75,6 +75,11 @@
 	 */
 	private static final String RESPONSE_ERROR_PREFIX = ", Response: ";
 	private static final String ENVIRONMENT_VARIABLE_R365_APP_ID = "R365_APP_ID";
+	/**
+	 * Optional limit, in whole seconds from 1 to 99999, on the wait for the user to finish signing
+	 * in; when it is unset or holds anything else, the shared request timeout applies.
+	 */
+	private static final String ENVIRONMENT_VARIABLE_R365_SIGN_IN_TIMEOUT = "R365_SIGN_IN_TIMEOUT";
 	/**
 	 * Has no leading slash, so the workspace URL passed to getTokenForWebSocket must already end
 	 * with one, otherwise the two parts run together.
@@ -302,8 +307,19 @@
 	}
 
 	/**
+	 * Returns how long awaitCallback may wait for the user to finish signing in.
+	 */
+	private static Duration getSignInTimeout() {
+		String seconds = System.getenv(ENVIRONMENT_VARIABLE_R365_SIGN_IN_TIMEOUT);
+		if (seconds != null && seconds.matches("[1-9][0-9]{0,4}")) {
+			return Duration.ofSeconds(Long.parseLong(seconds));
+		}
+		return Duration.ofSeconds(HttpConstants.HTTP_REQUEST_TIMEOUT);
+	}
+
+	/**
 	 * Runs on the listener thread. It posts the state as JSON {"token": state} to the action-wait
-	 * service and blocks until that service answers or the request timeout passes. Only status 200
+	 * service and blocks until that service answers or the sign-in timeout passes. Only status 200
 	 * is parsed into an ActionWaitResponse; any other status, a send failure or a malformed URL
 	 * becomes a CoreException.
 	 */
@@ -318,7 +334,7 @@
 			HttpRequest.Builder builder = HttpRequest.newBuilder()
 					.uri(new URI(r365Environment.getActionWaitServiceUrl()))
 					.headers("Content-Type", "application/json")
-					.timeout(Duration.ofSeconds(HttpConstants.HTTP_REQUEST_TIMEOUT))
+					.timeout(getSignInTimeout())
 					.POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(requestBodyMap)));
 			HttpRequest request = builder.build();
 
